Camera2ImplConfig holds capture request options but gives no easy way to read them back. A caller who wants the value set for a CaptureRequest key has to rebuild the option by hand with the prefix helper, go through the untyped retrieveOption, and cast the result. Finding out which keys are set at all means walking the options with the prefix and pulling the key out of each one. The config should let callers ask for a key's value directly, with or without a fallback, check whether a key is set, and list the keys that are set.

The config is a thin read-only wrapper. Its constructor stores a Config, and every read method, such as retrieveOption, containsOption, findOptions and getOptionPriority, forwards to the ReadableConfig default method. Those methods work with raw Config.Option and Object. The only part that knows about capture requests is the static createCaptureRequestOption. It turns a CaptureRequest.Key into an option whose id is "camera2.captureRequest.option." plus the key's name, with the key itself as the token. The Builder writes through that helper in addCaptureRequestOption. Nothing on the read side takes a key.

So a caller who wants the auto-exposure mode today writes something like (Integer) config.retrieveOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE), null). That call looks up the id "camera2.captureRequest.option.android.control.aeMode". It works, but the caller must know the option scheme, must handle raw types, and must cast. Listing the keys is worse: the caller has to call findOptions with CAPTURE_REQUEST_OPTION and take the token out of each matched option. The class exists to hold these options, so it should offer the typed view itself.

I want four accessors. getCaptureRequestOption(key, valueIfMissing) returns the stored value typed as the key's value type, or the fallback if the key is missing. A one-argument form does the same with null as the fallback. containsCaptureRequestOption(key) answers whether a value is set. getCaptureRequestKeys() returns the set of keys that have a value. Three of them build the option through createCaptureRequestOption and the fourth walks its prefix, so reads and writes share one id scheme and cannot drift apart. They also call the class's own retrieveOption, containsOption and findOptions rather than reading the config field. That keeps the existing rule that every read goes through the ReadableConfig defaults, so the constructor comment stays true.

Another approach would be generic helpers on the Builder, or a separate reader class. The Builder is for writing, though, and the built config is what gets passed around and read. The static option helper already sits on this class, so the typed getters belong here too.

The typed getter casts the retrieved Object to ValueT and suppresses the unchecked warning. The cast is safe in practice because addCaptureRequestOption only accepts a value whose type matches the key's type parameter. If a value was put in through the generic config path with a mismatched type, the failure would show up at the caller's use site as a ClassCastException. That is the same failure the hand-written cast gives today. Both forms can return null, and both forms are marked @Nullable.

For the key set, findOptions with the prefix visits every option whose id starts with it. I take each option's token and keep it only if it is a CaptureRequest.Key. Options made by createCaptureRequestOption always carry the key. Options copied through Builder.fromConfig keep the same option objects and so the same tokens. A foreign option that happens to share the prefix but has no key token would otherwise put a null or a wrong type into the set, so the instanceof check skips it. The keys are collected into a HashSet and returned wrapped in Collections.unmodifiableSet, so the read-only config does not hand out a mutable view that suggests writes stick. The order is unspecified, and the Javadoc says only that the set cannot be modified. That needs imports of HashSet and Collections next to Set, plus androidx.annotation.Nullable for the new return types and parameter.

Here is one example. A config is built with addCaptureRequestOption(CONTROL_AE_MODE, 1). Today the only read path is the raw retrieveOption with a hand-built option and a cast. With the new accessors, getCaptureRequestOption(CONTROL_AE_MODE) returns 1 as an Integer, and containsCaptureRequestOption(CONTROL_AE_MODE) is true. getCaptureRequestOption(CONTROL_AF_MODE, 0) returns 0, because no option with the id "camera2.captureRequest.option.android.control.afMode" exists, and containsCaptureRequestOption(CONTROL_AF_MODE) is false. getCaptureRequestKeys() returns a set holding only CONTROL_AE_MODE.

A second example: a config made by Builder.fromConfig from a source that had CONTROL_AE_MODE and CONTROL_AWB_MODE set, plus some unrelated non-camera2 options. Today listing its keys means a manual findOptions walk. With the new accessors, getCaptureRequestKeys() returns exactly those two keys, because the unrelated options do not match the prefix.

Nothing existing changes. The overrides, the Builder, the option prefix and createCaptureRequestOption keep their behaviour. The only comment edits are small additions to the class Javadoc and to the createCaptureRequestOption Javadoc, saying the key-based accessors use the same id. No callers of this class turned up by name, so purely additive public methods are safe.

Tests should pin down these cases: a set key reads back with its exact value and type; a missing key returns the given fallback, and null from the one-argument form; containsCaptureRequestOption matches containsOption on the option that createCaptureRequestOption builds; getCaptureRequestKeys lists exactly the keys written, including those carried over by fromConfig; and calling add on the returned set throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
 import android.hardware.camera2.CaptureRequest;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import androidx.camera.core.ExtendableBuilder;
@@ -16,6 +19,9 @@
 
 /**
  * Read-only configuration of Camera2 capture request options, backed by a {@link Config}.
+ *
+ * <p>Values can be read back by their {@link CaptureRequest.Key} without building the option
+ * by hand.
  */
 public class Camera2ImplConfig implements ReadableConfig {
     // Option Declarations:
@@ -26,7 +32,8 @@
 
     /**
      * Creates the option for a capture request key: its id is the prefix and the key's name, and
-     * the key is its token.
+     * the key is its token. The key-based accessors of this class look options up through the
+     * same id.
      */
     @NonNull
     public static Config.Option<Object> createCaptureRequestOption(@NonNull CaptureRequest.Key<?> key) {
@@ -44,6 +51,30 @@
         this.config = config;
     }
 
+    /**
+     * Returns the value set for a capture request key, or {@code valueIfMissing} if the key has
+     * no value in this config.
+     *
+     * @param key            The capture request key.
+     * @param valueIfMissing The value to return if the key is not set.
+     * @param <ValueT>       The value type of the key.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT getCaptureRequestOption(
+            @NonNull CaptureRequest.Key<ValueT> key, @Nullable ValueT valueIfMissing) {
+        return (ValueT) retrieveOption(createCaptureRequestOption(key), valueIfMissing);
+    }
+
+    /**
+     * Returns the value set for a capture request key, or {@code null} if the key has no value
+     * in this config.
+     */
+    @Nullable
+    public <ValueT> ValueT getCaptureRequestOption(@NonNull CaptureRequest.Key<ValueT> key) {
+        return getCaptureRequestOption(key, null);
+    }
+
     @Override
     public void findOptions(String prefix, Config.OptionMatcher matcher) {
         ReadableConfig.super.findOptions(prefix, matcher);
@@ -87,6 +118,30 @@
     @Override
     public Config.OptionPriority getOptionPriority(Config.Option option) {
         return ReadableConfig.super.getOptionPriority(option);
+    }
+
+    /**
+     * Returns whether a value is set for a capture request key.
+     */
+    public boolean containsCaptureRequestOption(@NonNull CaptureRequest.Key<?> key) {
+        return containsOption(createCaptureRequestOption(key));
+    }
+
+    /**
+     * Returns the capture request keys that have a value in this config. The returned set
+     * cannot be modified.
+     */
+    @NonNull
+    public Set<CaptureRequest.Key<?>> getCaptureRequestKeys() {
+        final Set<CaptureRequest.Key<?>> keys = new HashSet<>();
+        findOptions(CAPTURE_REQUEST_OPTION, (option) -> {
+            Object token = option.getToken();
+            if (token instanceof CaptureRequest.Key) {
+                keys.add((CaptureRequest.Key<?>) token);
+            }
+            return true;
+        });
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
